File headers can be parsed from a raw buffer but never written back. Any code that wants to create a header, change a field and store it, or copy a header into another buffer has to rebuild the 116-byte layout by hand and handle byte order itself. The layout also exists only as bare numbers inside the parse routine. Headers should be writable into a caller's buffer or a fresh array, in the same layout and byte order that parsing reads, so that parsing and writing give the same bytes. Values that do not fit their slot should be rejected, not silently cut down.

Today the header class only reads. `parse` checks that the buffer holds at least `offset + 116` bytes. It reads the 16-bit version at `offset + 72`, and if that value is above 255 it flips the byte order on the shared `ByteOrder` context. It then pulls each field out at a fixed position: eleven unsigned 32-bit values from 0 to 40, four unsigned 16-bit values from 44 to 50, a 12-byte digest at 52, the CRC at 64, four 16-bit values from 68 to 74, two 32-bit values at 76 and 80, and two 16-byte checksums at 84 and 100. Last, it checks the digest label and the version range.

Nothing does the reverse. The setters let a caller fill in every field, but nothing turns those values back into bytes. The layout lives only as numeric literals inside `parse`, so any writer would have to copy those literals and keep them in step. A writer in another class would also have to repeat the byte-order handling. `parse` may change that order as a side effect, so it belongs with the header.

I start by naming the layout. I define `HEADER_SIZE` as 116, `DIGEST_LENGTH` as 12, `CHECKSUM_LENGTH` as 16, and one private position constant per field. `parse` and the new writer both use them, so the two cannot drift apart. The three size constants are public because a caller sizing a buffer needs them. The per-field positions stay private, since nothing outside should reach into the middle of a header. Checking the numbers: the last checksum starts at 100 and runs 16 bytes, ending exactly at 116. That matches the length check `parse` already does, so switching `parse` to the constants leaves its behaviour unchanged.

The writer is `serialize(byte[], int)`, mirroring `parse(byte[], int)`, plus a small `toBytes()` that allocates a `HEADER_SIZE` array and serialises into it at offset 0. Writing into the caller's buffer at an offset matters because headers probably sit inside larger blocks. The allocating variant covers the simple case.

Byte order is the subtle part. `ByteOrder` only reads, as far as this class uses it. `readUInt16` and `readUInt32` are the only byte accessors called here, and I do not want to assume write methods exist on it. `isBigEndian()` is already called in `parse`, so I write the bytes myself and use that flag to pick most-significant-first or least-significant-first. This is probably exactly how the readers decode them, and a round-trip test has to confirm that.

Using the context as it stands after parsing gives the right result for swapped headers. Suppose the context starts little-endian and the buffer holds a big-endian header with version 1. The two bytes at 72 are 00 01, which read little-endian as 256. That is above 255, so `parse` flips the context to big-endian and reads version 1 and, say, a user id of 1000 from 00 00 03 E8. Calling `serialize` afterwards writes 00 00 03 E8 again, in the header's own order, not the order the context started in. A header that was already little-endian, with E8 03 00 00 at offset 0, is written back as E8 03 00 00.

Range is the next concern. The fields are `long` and `int` so they can hold unsigned values, but the setters accept anything. A user id of -1 or 0x1_0000_0000, or permissions of 70000, cannot be stored in its slot. Writing the low bits would produce a header that parses back to a different value. So the writer rejects them. Every 32-bit field must lie in 0 to 0xFFFFFFFF, every 16-bit field in 0 to 0xFFFF, and the digest and both checksums must be non-null with exactly their fixed lengths. A violation throws `FsException` with the field name and the offending value. For example, `setUserId(-1)` followed by `serialize` fails with "Field userId out of range: -1".

All validation runs before any byte is written. If the tenth field is bad, the caller's buffer has not already been half overwritten with the first nine. The buffer check does the same: it rejects a negative offset or a buffer shorter than `offset + HEADER_SIZE` up front, so no `ArrayIndexOutOfBoundsException` can escape midway.

I also consider making `serialize` repeat the semantic checks from `parse`, namely the label prefix and the version range. I decide against it. Those checks compare against the class's encoded message and label table, which I leave exactly as it is. The writer's job is to turn field values into bytes faithfully. A header that `parse` would reject still fails when read back. The range and length checks are different, because without them the written bytes would not even reflect the object.

A fresh `FileHeader` has null digest and checksums, so `serialize` on it fails until the caller sets them. That is intentional: inventing zero-filled labels would produce a header that never parses. Serialising with a null context would fail the same way `parse` already does. I add no special handling for that, since the context is required for both directions.

`parse` itself only changes where its numbers come from. The length check, the swap probe at the version position, every read and every array copy now use the named constants, whose values match the old literals one for one. The exception messages, the validation order, the try/catch wrapping and the debug counter stay as they are. The class comment currently says the header is parsed from a raw buffer, which is about to become half true, so it gains a mention of writing back. The `parse` Javadoc gets a pointer to `serialize`.

Callers see only additions: two public methods and three public constants. No existing method changes signature or result. The stored format does not change either; the writer produces exactly the layout `parse` already reads.

Tests should pin several things. First, a round trip: fill every field with distinct values, including ones near the unsigned maxima such as 0xFFFFFFFFL and 0xFFFF, serialise, parse into a new header sharing an equivalent context, and compare every getter and array. Second, a big-endian source buffer parsed by a little-endian context serialises back to the identical bytes. Third, out-of-range values, wrong-length digests and a short buffer or negative offset each throw `FsException` and leave the target buffer unchanged. Fourth, writing at a non-zero offset touches only the bytes from `offset` to `offset + HEADER_SIZE`.

@@ -7,9 +7,49 @@
 import com.dalralin.backup.server.web.screens.base.BaseScreen;
 
 /**
- * A file header parsed from a raw buffer
+ * A file header parsed from, and serialised back into, a raw buffer
  */
 public class FileHeader implements FileHandle {
+    /**
+     * Size in bytes of a serialised file header
+     */
+    public static final int HEADER_SIZE = 116;
+    /**
+     * Length in bytes of the digest label field
+     */
+    public static final int DIGEST_LENGTH = 12;
+    /**
+     * Length in bytes of each of the two checksum fields
+     */
+    public static final int CHECKSUM_LENGTH = 16;
+
+    // Field positions relative to the start of the header
+    private static final int OFF_USER_ID = 0;
+    private static final int OFF_GROUP_ID = 4;
+    private static final int OFF_ACCESS_TIME = 8;
+    private static final int OFF_CREATE_TIME = 12;
+    private static final int OFF_MODIFY_TIME = 16;
+    private static final int OFF_CHANGE_TIME = 20;
+    private static final int OFF_SIZE = 24;
+    private static final int OFF_BLOCK_COUNT = 28;
+    private static final int OFF_DEVICE = 32;
+    private static final int OFF_INODE = 36;
+    private static final int OFF_NLINK = 40;
+    private static final int OFF_PERMISSIONS = 44;
+    private static final int OFF_FILE_TYPE = 46;
+    private static final int OFF_OWNER_UID = 48;
+    private static final int OFF_OWNER_GID = 50;
+    private static final int OFF_DIGEST = 52;
+    private static final int OFF_CRC = 64;
+    private static final int OFF_DEPTH = 68;
+    private static final int OFF_FILE_COUNT = 70;
+    private static final int OFF_VERSION = 72;
+    private static final int OFF_FLAGS = 74;
+    private static final int OFF_OFFSET = 76;
+    private static final int OFF_DATA_SIZE = 80;
+    private static final int OFF_CHECKSUM_A = 84;
+    private static final int OFF_CHECKSUM_B = 100;
+
     protected long userId;
     protected long groupId;
     protected long accessTime;
@@ -287,6 +327,92 @@
     }
 
     /**
+     * Serialise this header into a buffer using the current byte order.
+     * The layout is the one read by {@link #parse(byte[], int)}, so a header
+     * that was parsed and is then serialised with the same context yields
+     * the same bytes again.
+     * All fields are validated before anything is written, so on failure
+     * the output buffer is left untouched.
+     *
+     * @param outputData output buffer
+     * @param offset     offset into output buffer
+     * @throws FsException if the buffer is too small or a field does not fit its slot
+     */
+    public void serialize(final byte[] outputData, final int offset) throws FsException {
+        if (offset < 0 || outputData.length < offset + HEADER_SIZE) {
+            throw new FsException("Output buffer too small for file header");
+        }
+
+        // Validate everything first
+        checkUInt32("userId", userId);
+        checkUInt32("groupId", groupId);
+        checkUInt32("accessTime", accessTime);
+        checkUInt32("createTime", createTime);
+        checkUInt32("modifyTime", modifyTime);
+        checkUInt32("changeTime", changeTime);
+        checkUInt32("size", size);
+        checkUInt32("blockCount", blockCount);
+        checkUInt32("device", device);
+        checkUInt32("inode", inode);
+        checkUInt32("nlink", nlink);
+        checkUInt16("permissions", permissions);
+        checkUInt16("type", type);
+        checkUInt16("ownerUid", ownerUid);
+        checkUInt16("ownerGid", ownerGid);
+        checkLength("digest", digest, DIGEST_LENGTH);
+        checkUInt32("crc", crc);
+        checkUInt16("depth", depth);
+        checkUInt16("fileCount", fileCount);
+        checkUInt16("version", version);
+        checkUInt16("flags", flags);
+        checkUInt32("offset", this.offset);
+        checkUInt32("dataSize", dataSize);
+        checkLength("checksumA", checksumA, CHECKSUM_LENGTH);
+        checkLength("checksumB", checksumB, CHECKSUM_LENGTH);
+
+        // Write attributes
+        putUInt32(outputData, offset + OFF_USER_ID, userId);
+        putUInt32(outputData, offset + OFF_GROUP_ID, groupId);
+        putUInt32(outputData, offset + OFF_ACCESS_TIME, accessTime);
+        putUInt32(outputData, offset + OFF_CREATE_TIME, createTime);
+        putUInt32(outputData, offset + OFF_MODIFY_TIME, modifyTime);
+        putUInt32(outputData, offset + OFF_CHANGE_TIME, changeTime);
+        putUInt32(outputData, offset + OFF_SIZE, size);
+        putUInt32(outputData, offset + OFF_BLOCK_COUNT, blockCount);
+        putUInt32(outputData, offset + OFF_DEVICE, device);
+        putUInt32(outputData, offset + OFF_INODE, inode);
+        putUInt32(outputData, offset + OFF_NLINK, nlink);
+        putUInt16(outputData, offset + OFF_PERMISSIONS, permissions);
+        putUInt16(outputData, offset + OFF_FILE_TYPE, type);
+        putUInt16(outputData, offset + OFF_OWNER_UID, ownerUid);
+        putUInt16(outputData, offset + OFF_OWNER_GID, ownerGid);
+        System.arraycopy(digest, 0, outputData, offset + OFF_DIGEST, DIGEST_LENGTH);
+        putUInt32(outputData, offset + OFF_CRC, crc);
+        putUInt16(outputData, offset + OFF_DEPTH, depth);
+        putUInt16(outputData, offset + OFF_FILE_COUNT, fileCount);
+        putUInt16(outputData, offset + OFF_VERSION, version);
+        putUInt16(outputData, offset + OFF_FLAGS, flags);
+
+        putUInt32(outputData, offset + OFF_OFFSET, this.offset);
+        putUInt32(outputData, offset + OFF_DATA_SIZE, dataSize);
+        System.arraycopy(checksumA, 0, outputData, offset + OFF_CHECKSUM_A, CHECKSUM_LENGTH);
+        System.arraycopy(checksumB, 0, outputData, offset + OFF_CHECKSUM_B, CHECKSUM_LENGTH);
+    }
+
+    /**
+     * Serialise this header into a freshly allocated buffer of
+     * {@link #HEADER_SIZE} bytes using the current byte order.
+     *
+     * @return serialised header
+     * @throws FsException if a field does not fit its slot
+     */
+    public byte[] toBytes() throws FsException {
+        final byte[] out = new byte[HEADER_SIZE];
+        serialize(out, 0);
+        return out;
+    }
+
+    /**
      * Parse a fileheader. This will notice if byte order is swapped,
      * fix the context and so notice invalid headers and throw exceptions
      * for files we don't recognize...
@@ -294,50 +420,51 @@
      * @param inputData input buffer
      * @param offset    offset into input buffer
      * @throws FsException File system error - hopefully related to invalid headers
+     * @see #serialize(byte[], int)
      */
     @Override
     public void parse(final byte[] inputData, final int offset) throws FsException {
         final int debug = DebugFlags.level;
-        if (inputData.length < offset + 116) {
+        if (inputData.length < offset + HEADER_SIZE) {
             throw new FsException(this.strings[3]);
         }
 
-        final int test = context.readUInt16(inputData, offset + 72);
+        final int test = context.readUInt16(inputData, offset + OFF_VERSION);
         // A version value above 255 means the byte order is swapped
         if (test > 255) {
             // Swapped.
             context.setBigEndian(!context.isBigEndian());
         }
         // Extract attributes
-        setUserId(context.readUInt32(inputData, offset + 0));
-        setGroupId(context.readUInt32(inputData, offset + 4));
-        setAccessTime(context.readUInt32(inputData, offset + 8));
-        setCreateTime(context.readUInt32(inputData, offset + 12));
-        setModifyTime(context.readUInt32(inputData, offset + 16));
-        setChangeTime(context.readUInt32(inputData, offset + 20));
-        setSize(context.readUInt32(inputData, offset + 24));
-        setBlockCount(context.readUInt32(inputData, offset + 28));
-        setDevice(context.readUInt32(inputData, offset + 32));
-        setInode(context.readUInt32(inputData, offset + 36));
-        setNlink(context.readUInt32(inputData, offset + 40));
-        setPermissions(context.readUInt16(inputData, offset + 44));
-        setFileType(context.readUInt16(inputData, offset + 46));
-        setOwnerUid(context.readUInt16(inputData, offset + 48));
-        setOwnerGid(context.readUInt16(inputData, offset + 50));
-        digest = new byte[12];
-        System.arraycopy(inputData, offset + 52, digest, 0, 12);
-        setCrc(context.readUInt32(inputData, offset + 64));
-        setDepth(context.readUInt16(inputData, offset + 68));
-        setFileCount(context.readUInt16(inputData, offset + 70));
-        setVersion(context.readUInt16(inputData, offset + 72));
-        setFlags(context.readUInt16(inputData, offset + 74));
-
-        setOffset(context.readUInt32(inputData, offset + 76));
-        setDataSize(context.readUInt32(inputData, offset + 80));
-        checksumA = new byte[16];
-        System.arraycopy(inputData, offset + 84, checksumA, 0, 16);
-        checksumB = new byte[16];
-        System.arraycopy(inputData, offset + 100, checksumB, 0, 16);
+        setUserId(context.readUInt32(inputData, offset + OFF_USER_ID));
+        setGroupId(context.readUInt32(inputData, offset + OFF_GROUP_ID));
+        setAccessTime(context.readUInt32(inputData, offset + OFF_ACCESS_TIME));
+        setCreateTime(context.readUInt32(inputData, offset + OFF_CREATE_TIME));
+        setModifyTime(context.readUInt32(inputData, offset + OFF_MODIFY_TIME));
+        setChangeTime(context.readUInt32(inputData, offset + OFF_CHANGE_TIME));
+        setSize(context.readUInt32(inputData, offset + OFF_SIZE));
+        setBlockCount(context.readUInt32(inputData, offset + OFF_BLOCK_COUNT));
+        setDevice(context.readUInt32(inputData, offset + OFF_DEVICE));
+        setInode(context.readUInt32(inputData, offset + OFF_INODE));
+        setNlink(context.readUInt32(inputData, offset + OFF_NLINK));
+        setPermissions(context.readUInt16(inputData, offset + OFF_PERMISSIONS));
+        setFileType(context.readUInt16(inputData, offset + OFF_FILE_TYPE));
+        setOwnerUid(context.readUInt16(inputData, offset + OFF_OWNER_UID));
+        setOwnerGid(context.readUInt16(inputData, offset + OFF_OWNER_GID));
+        digest = new byte[DIGEST_LENGTH];
+        System.arraycopy(inputData, offset + OFF_DIGEST, digest, 0, DIGEST_LENGTH);
+        setCrc(context.readUInt32(inputData, offset + OFF_CRC));
+        setDepth(context.readUInt16(inputData, offset + OFF_DEPTH));
+        setFileCount(context.readUInt16(inputData, offset + OFF_FILE_COUNT));
+        setVersion(context.readUInt16(inputData, offset + OFF_VERSION));
+        setFlags(context.readUInt16(inputData, offset + OFF_FLAGS));
+
+        setOffset(context.readUInt32(inputData, offset + OFF_OFFSET));
+        setDataSize(context.readUInt32(inputData, offset + OFF_DATA_SIZE));
+        checksumA = new byte[CHECKSUM_LENGTH];
+        System.arraycopy(inputData, offset + OFF_CHECKSUM_A, checksumA, 0, CHECKSUM_LENGTH);
+        checksumB = new byte[CHECKSUM_LENGTH];
+        System.arraycopy(inputData, offset + OFF_CHECKSUM_B, checksumB, 0, CHECKSUM_LENGTH);
 
         try {
             // Now, we can validate the header.
@@ -355,6 +482,84 @@
             throw fe;
         }
         if (debug != 0) BaseScreen.instanceCount++;
+    }
+
+    /**
+     * Make sure a value fits an unsigned 32 bit slot
+     *
+     * @param field name of the field, for the error message
+     * @param value value to check
+     * @throws FsException if the value does not fit
+     */
+    private static void checkUInt32(final String field, final long value) throws FsException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new FsException("Field " + field + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Make sure a value fits an unsigned 16 bit slot
+     *
+     * @param field name of the field, for the error message
+     * @param value value to check
+     * @throws FsException if the value does not fit
+     */
+    private static void checkUInt16(final String field, final int value) throws FsException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new FsException("Field " + field + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Make sure a fixed size byte field is present and has the right length
+     *
+     * @param field  name of the field, for the error message
+     * @param value  bytes to check
+     * @param length required length
+     * @throws FsException if the bytes are missing or of the wrong length
+     */
+    private static void checkLength(final String field, final byte[] value, final int length) throws FsException {
+        if (value == null || value.length != length) {
+            throw new FsException("Field " + field + " must be " + length + " bytes");
+        }
+    }
+
+    /**
+     * Write an unsigned 16 bit value in the current byte order
+     *
+     * @param out   output buffer
+     * @param pos   absolute position in the output buffer
+     * @param value value to write
+     */
+    private void putUInt16(final byte[] out, final int pos, final int value) {
+        if (context.isBigEndian()) {
+            out[pos] = (byte) (value >>> 8);
+            out[pos + 1] = (byte) value;
+        } else {
+            out[pos] = (byte) value;
+            out[pos + 1] = (byte) (value >>> 8);
+        }
+    }
+
+    /**
+     * Write an unsigned 32 bit value in the current byte order
+     *
+     * @param out   output buffer
+     * @param pos   absolute position in the output buffer
+     * @param value value to write
+     */
+    private void putUInt32(final byte[] out, final int pos, final long value) {
+        if (context.isBigEndian()) {
+            out[pos] = (byte) (value >>> 24);
+            out[pos + 1] = (byte) (value >>> 16);
+            out[pos + 2] = (byte) (value >>> 8);
+            out[pos + 3] = (byte) value;
+        } else {
+            out[pos] = (byte) value;
+            out[pos + 1] = (byte) (value >>> 8);
+            out[pos + 2] = (byte) (value >>> 16);
+            out[pos + 3] = (byte) (value >>> 24);
+        }
     }
 
     private static final String[] strings;
